The full-screen empty state for received likes assumes there is plenty of vertical room. In landscape, in split screen or with a large font size, the icon and the gap below it use up much of the height, so the button at the bottom can end up squeezed or out of reach, although it is the only action offered. When little height is available, please show a smaller icon and a smaller gap, and let the content scroll whenever it still does not fit. Screens with enough room should look as they do now, and existing call sites should keep working unchanged.

Today the layout is a single Column that fills the width, applies the caller's modifier and centers its items with Arrangement.Center. The icon is always 180 by 100 dp and is always followed by a 40 dp Spacer. So 140 dp of height is spent before the headline starts, regardless of how much height the parent actually gives.

The problem comes from how a Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. Nothing here scrolls, so when the content is too tall, the shortage falls on the last child. That is the wide button, which reports taps through onButtonClick. The decorative icon, whose contentDescription is null, gets its full size first, and the one useful control pays for it.

The layout therefore needs two things: a compact form for short spaces and a way to scroll when even that is too tall. Shrinking alone is not enough, because a large font scale or a long translation can make the text exceed any fixed budget. Scrolling alone would make the button reachable, but on a short screen the user would first see mostly an icon and might not realise that there is a button below. I want both, with the compact form chosen from the available height and the scrolling independent of it.

For the height I use BoxWithConstraints instead of the screen height from the configuration. This composable probably sits under a toolbar or tabs, and the caller's modifier can add padding, so the screen height would overstate the room. The box takes over the existing modifier chain, fillMaxWidth followed by the caller's modifier, so maxHeight is measured after that modifier has been applied. I set the limit at 360 dp, and the comparison is strict, so exactly 360 dp still gets the regular layout. That value is a judgement about typical landscape phones and is easy to tune as a named constant.

Centering needs some care. By default a box relaxes the minimum constraints for its content, so a caller passing fillMaxSize would see the Column shrink to its content and move to the top. Setting propagateMinConstraints to true hands the Column the same minimum size it receives today. The verticalScroll modifier keeps that minimum height and only lifts the maximum, so Arrangement.Center still centers content that fits, while taller content grows and scrolls.

Scrolling also has one hard edge case: verticalScroll throws when it is measured with an unbounded height. That would happen if a caller places this state in a lazy list item or passes a modifier that already scrolls. I therefore attach it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 360 dp is false, and the regular sizes apply without an inner scroll, which matches the current behaviour there.

Take a caller that offers 300 dp of height. At present the icon and the Spacer use 140 dp, which leaves 160 dp for the headline, the body text, the button and the gaps between them. With the new sizes, 300 is below 360, so the icon is 90 by 50 dp and the gap is 16 dp. Together they use 66 dp, which leaves 234 dp, and anything beyond that scrolls instead of being squeezed. With 700 dp the icon stays at 180 by 100 dp and the gap at 40 dp, so content that fits is placed as before.

I keep the signature of ReceivedLikesFullZeroState as it is, because the need follows from the space and not from something a caller should decide. A new parameter would also be awkward: placed after onButtonClick it would break trailing lambdas, and placed before it, it would break purely positional calls. The Column moves into a private composable that receives the two layout decisions as booleans, which keeps the measuring apart from the drawing. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent should size this state with IntrinsicSize.

A UI test should compose the state in a 300 dp high container with a large font scale and verify that the button can be scrolled to and clicked. A second test should use a tall container and pin the regular icon size and the vertical centering. A third should place the state inside a vertically scrolling parent and confirm that it composes without an exception. Checks at 359 and 360 dp would fix the side on which the limit falls.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty-state layout for received likes. The icon, headline and body text all
  * come from the given zero-state type, and a wide button below them reports taps through
- * onButtonClick. The items are stacked vertically and centered on both axes.
+ * onButtonClick. The items are stacked vertically and centered on both axes. When little height is
+ * available, the icon and the gap below it shrink, and content that still does not fit scrolls.
  */
 package com.zentafen.matchlocal.presentation.likes.received
 
@@ -9,7 +10,10 @@
 import app.theme2.ThemeAccessor
 import app.ui.purchase.FilledButton
 import button.style.toTextStyle
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,18 +31,50 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
 
+// Below this available height, as on a phone in landscape, the compact icon and gap are used.
+private val CompactHeightThreshold = 360.dp
+
 @Composable
 fun ReceivedLikesFullZeroState(
     type: ReceivedLikesViewState.FullZeroState.ZeroStateType,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit
 ) {
-    // The column fills the width before the caller's modifier is chained on, so caller padding or
-    // size acts on a full-width column.
-    Column(
+    // The box fills the width before the caller's modifier is chained on, so caller padding or
+    // size acts on a full-width box. Propagating the minimum constraints makes the column inside
+    // at least as large as the caller asks for, so its items stay centered.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
+        propagateMinConstraints = true
+    ) {
+        ReceivedLikesFullZeroStateContent(
+            type = type,
+            isCompact = maxHeight < CompactHeightThreshold,
+            isScrollable = constraints.hasBoundedHeight,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun ReceivedLikesFullZeroStateContent(
+    type: ReceivedLikesViewState.FullZeroState.ZeroStateType,
+    isCompact: Boolean,
+    isScrollable: Boolean,
+    onButtonClick: () -> Unit
+) {
+    // verticalScroll throws when its height is unbounded, for example inside a scrolling parent.
+    // Such a parent already scrolls the content, so no scrolling is added here.
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = scrollModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -47,11 +83,15 @@
         Icon(
             painter = painterResource(id = type.iconRes),
             contentDescription = null,
-            modifier = Modifier.size(180.dp, 100.dp),
+            modifier = if (isCompact) {
+                Modifier.size(90.dp, 50.dp)
+            } else {
+                Modifier.size(180.dp, 100.dp)
+            },
             tint = ThemeAccessor.colors.primary
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 40.dp))
 
         Text(
             text = stringResource(type.headerRes),
